The tab's sort test only switches from Recommend to Hottest. Nothing checks that switching back to the first order reloads that order's feed. A stale Hottest list could stay on screen under a "Recommend" label and the tests would still pass. Add a case that sorts away and back again on the tab. It should confirm that the label, the first row's stream and the page size return to the Recommend ones.

The sortBy helper clicks the tv_rank label, takes Robolectric's latest popup window and calls the item-click listener of the rv_spinner adapter with the given index. Every use but the two in the early-pick test is followed by the same two steps: an assertEquals on rank(activity) and an awaitPlaying on row 0. The tab test does this once with index 1, which gives "Hottest" and video 5's preview. The similar screen does it once with index 1, which gives "Newest" and video 6's preview. No test ever picks an order a second time. The path where the feed has to throw away one order's rows and load another's after a change has already happened is therefore untested. The return to the default order is the case most likely to break, for example if the feed skips the reload because the order matches the one it started with.

I want a case that opens the tab through openTab, which already waits for video 4's full stream under "Recommend". It then goes to Hottest and back to index 0. Index 0 is probably Recommend, since that is the label the tab shows before any pick and the popup lists the orders in the same order. The new test relies on that, and the "Recommend" assertion on the label catches it if it is wrong. On the way back, row 0 must again end in "/media/video4.m3u8" and the adapter must hold 2 items, matching the existing comment that the Recommend order's pages hold 2. I leave out a RefreshEvent(35, 1), because that switches video 4 to a second line and its url might then no longer end in video4.m3u8. I also leave out any scroll, so no second page gets appended.

Because the sort, label check and wait go together in the two existing sorting tests, I bundle them into a small static helper that takes the index, the expected label and the expected url ending. The new test then reads as two steps, Hottest and then back to Recommend. I keep sortBy itself as it is, since the existing tests and the early-pick test call it without those checks. I do not rewrite the existing tests to use the helper. They stay exactly as they check today.

With the current lines, a feed that ignored a pick equal to its initial order would leave row 0 on "/media/video5p.m3u8" after sortBy(activity, 0). Nothing would notice. With the new case, awaitPlaying(activity, 0, "/media/video4.m3u8") keeps polling through awaitRunning and fails instead. A feed that appended Recommend's page to Hottest's rows instead of replacing them would leave more than 2 items, and the final count assertion catches that.

One edge case is timing. The label is asserted right after the pick, exactly as the existing tab test does after sortBy(activity, 1), so the label is set synchronously there. The row check is polled, because the new page arrives from the ApiServer asynchronously.

@@ -128,6 +128,15 @@
         adapter.getOnItemClickListener().onItemClick(adapter, menu, index);
     }
 
+    /** Picks the order at index, then checks the label reads label and row 0 plays a url ending in urlEnd. */
+    private static void sortThenAwait(Activity activity, int index, String label, String urlEnd) {
+        // The label changes as soon as the order is picked, while the new first page arrives from
+        // the server later, so only the row is waited for.
+        sortBy(activity, index);
+        assertEquals(label, rank(activity));
+        awaitPlaying(activity, 0, urlEnd);
+    }
+
     /** Buys video 5 (5 diamonds) in the BuyDialog that the price button opens. */
     private void buy(Activity activity, View priceButton) {
         // Five diamonds match video 5's price, so the purchase leaves the balance at "0". Both the
@@ -169,6 +178,17 @@
 
         activity.findViewById(R.id.ivSearch).performClick();
         assertEquals(SearchAct.class.getName(), started(activity));
+    }
+
+    @Test
+    public void theTabSortsBackToItsFirstOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openTab(activity);
+        // Hottest puts video 5's preview first. Going back to index 0 must load Recommend's feed
+        // again rather than keep Hottest's rows, so row 0 plays video 4's full stream once more.
+        sortThenAwait(activity, 1, "Hottest", "/media/video5p.m3u8");
+        sortThenAwait(activity, 0, "Recommend", "/media/video4.m3u8");
+        assertEquals(2, videos(activity).getAdapter().getItemCount()); // a fresh first page of 2
     }
 
     @Test
